The challenge leaderboard is meant to show participants under two headings, checkpoints met and not met. Pages are simply appended, though, so when a later page mixes the two groups the same heading appears again further down. Each heading should appear once, with everyone loaded so far beneath it in arrival order, even if a new page then adds rows above ones already on screen. Whichever group arrives first stays on top, so lists that arrive already grouped look as they do now. Showing the loading row before anyone has loaded must also work, with no heading, instead of failing.

The adapter keeps one flat list of participants, and a row's position is an index into that list. The heading for a row follows from the participant at that index: getHeaderId gives 1 when areCheckpointsMet is true and 0 otherwise. A sticky-header list starts a new heading wherever the id differs from the row before, so headings appear once each only if all participants of one kind happen to sit next to each other.

Nothing in the adapter makes that so. addParticipants calls addAll and refreshes, and the constructor copies whatever it is given. The activity passes an initial list and later hands over newItems, so the order on screen is entirely the order in which participants arrive. The backend probably sends qualifying drivers first most of the time, but that is an assumption the adapter relies on without enforcing it.

Take a first list of A, who meets the checkpoints, and B, who does not, followed by a page with C, who does, and D, who does not. Under the present lines the rows are A, B, C, D with header ids 1, 0, 1, 0, which produces four headings for two groups. What I want is A, C, B, D with ids 1, 1, 0, 0, and therefore two headings.

There is a second fault in the same area. With no participants and the loader showing, getHeaderId is careful: the position drops from 0 to -1 and it returns 0. getHeaderView has no such care. It begins with participants.get(position), so for position 0 on an empty list it throws an IndexOutOfBoundsException. A sticky-header list always wants a heading for its first row, so calling startLoading before anything is loaded leads straight there. The same read would go past the end for the loader row of a filled list, if the list ever asked for that row's header.

Both problems come from making a heading a property of an individual participant rather than of a group. So I want the adapter to hold the groups themselves: a small Section with a HeaderType and its own list of participants, and a list of sections in display order. Row lookup, header id and header content then all read from the same structure.

The obvious smaller alternative is to keep the flat list and sort it by the flag after every addition. A stable sort would merge the groups, but it forces one fixed group to the top, which could reverse a list that today arrives with the other group first. It also leaves the empty loader case to be patched separately. Asking the activity to sort is worse, since it would have to merge each new page with what the adapter already holds.

For the order of sections I choose first arrival. A section is created when its first participant comes in and goes to the end of the list. Input that is already grouped therefore keeps exactly the order it has today, whichever group leads. It also means no section is ever empty, so I never have to decide what heading an empty group should have.

Within a section, participants stay in arrival order. The visible cost is that a page containing members of the upper section puts rows above the lower one. In the example, C lands in row 1 and B moves from row 1 to row 2 while someone may be reading it. That follows directly from wanting one heading per group, and because new rows always go to the end of their section, nothing within a section is reshuffled.

getParticipant has to follow the displayed order, because the activity calls it with a position, probably the one from a tapped row. It walks the sections, subtracting each size until the offset falls inside one. For the example, getParticipant(1) gives B today and will give C, which is what row 1 then shows. A position past the last participant still ends in an IndexOutOfBoundsException, as it does with the flat list. Any code that remembers a position across a page load would need checking, but code that asks at the moment of the tap is fine.

The header lookup goes through one helper that returns the section for a row. A row after the last participant falls back to the last section, so the loader keeps sharing the heading above it, as it does now through the decrement. When there are no sections at all the helper returns null, and getHeaderId answers with -1. I prefer a separate id to reusing 0, since 0 means checkpoints not met and a row with no participants belongs to neither group.

For that null case getHeaderView returns a plain View with no content, which should measure to zero height when the list leaves its height open. Returning null is not an option, as the list expects a view. Header views are recycled, however, so this blank view can later come back as convertView when a real heading is needed. Its tag is null, so reading a holder from it would give null and the next line would fail. The reuse check therefore also requires a tag, and otherwise inflates the proper layout.

The ids move onto HeaderType, 1 for CHECKPOINTS_MET and 0 for CHECKPOINTS_NOT_MET, alongside the icon and text they already go with. That lets the two nearly identical branches at the end of getHeaderView become one. The flag is now read once, when a participant is added, rather than on every bind. If a participant's flag changed while it was in the list, it would stay in its old section; I believe participants are only loaded and displayed here, but that is worth confirming. HeaderType also gets initialised a little earlier, when the first participant is sorted rather than when the first heading is drawn, which probably makes no difference because the translated texts should be loaded by then.

getCount, getItemViewType and getParticipant's failure message need a total, which comes from adding up the section sizes. With at most two sections that costs next to nothing, and a separately kept counter would only be one more thing to keep in step. getView just asks getParticipant for the row, so what is bound and what a tap resolves to cannot diverge.

A test should build the adapter with A and B, add C and D, and check the row order A, C, B, D and header ids 1, 1, 0, 0, then call startLoading and check that row 4 has header id 0 and view type 1. A second should start with a not-met participant followed by a met one and check that the order is kept. A third should start empty with the loader showing, expect a count of 1, header id -1 and a non-null header view, then add a participant and pass that blank view back as convertView to confirm a proper heading comes out. It should also confirm that the list given to the constructor is left untouched.

@@ -3,8 +3,9 @@
  * by whether each participant's checkpoints are met, and can append a loader row after the last
  * participant. Callers add pages with addParticipants and wrap each fetch in startLoading and
  * stopLoading, which show or hide the loader row, pass the loading state to the scroll listener
- * and refresh the list. Row count, view type and header id all come from the shared participant
- * list and the loaderVisible flag, so those two should change only through these methods.
+ * and refresh the list. Each page is sorted into sections, so a header appears once however the
+ * pages mix the two groups. Row count, view type and header id all come from those sections and
+ * the loaderVisible flag, so those two should change only through these methods.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges.adapter;
 
@@ -37,8 +38,17 @@
  */
 public class ChallengeLeaderboardAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Header id of the loader row while there is no participant, and so no section, to put it in.
+     */
+    private static final long NO_SECTION_HEADER_ID = -1;
+
     private LayoutInflater inflater;
-    private List<ShelldriveChallengeParticipant> participants;
+    /**
+     * The sections in the order they are shown. A section is added with its first participant, so
+     * none is empty and there are at most two.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private ShelldriveChallenge challenge;
     private EndlessScrollListener scrollListener;
     /**
@@ -52,8 +62,8 @@
                                        ShelldriveChallenge challenge, EndlessScrollListener scrollListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Copied so that addParticipants grows the adapter's own list rather than the caller's.
-        this.participants = new ArrayList<>(participants);
+        // Sorted into the adapter's own sections, so the caller's list is never changed.
+        addToSections(participants);
         this.challenge = challenge;
         this.scrollListener = scrollListener;
     }
@@ -61,7 +71,7 @@
     @Override
     public int getCount() {
         // For example, 20 participants with the loader shown give 21 rows.
-        int size = participants.size();
+        int size = getParticipantCount();
         if (loaderVisible) {
             size++;
         }
@@ -73,8 +83,26 @@
         return getParticipant(i);
     }
 
+    /**
+     * Returns the participant shown in row i, counting through the sections in display order.
+     */
     public final ShelldriveChallengeParticipant getParticipant(final int i) {
-        return participants.get(i);
+        int offset = i;
+        for (Section section : sections) {
+            if (offset < section.participants.size()) {
+                return section.participants.get(offset);
+            }
+            offset -= section.participants.size();
+        }
+        throw new IndexOutOfBoundsException("No participant in row " + i + ", count is " + getParticipantCount());
+    }
+
+    private int getParticipantCount() {
+        int count = 0;
+        for (Section section : sections) {
+            count += section.participants.size();
+        }
+        return count;
     }
 
     @Override
@@ -84,18 +112,28 @@
 
     /**
      * Id 1 groups participants whose checkpoints are met and id 0 groups the rest; rows that share
-     * an id share a header.
-     */
-    @Override
-    public final long getHeaderId(int position) {
-        // The loader row takes the last participant's header id so it stays in that section; with
-        // 20 participants, position 20 becomes 19.
-        if (loaderVisible && position == participants.size()) {
-            position--;
-        }
-        // With no participants and the loader shown, the position drops to -1, and that case
-        // returns id 0 instead of indexing the list.
-        return position >= 0 ? (participants.get(position).areCheckpointsMet() ? 1 : 0) : 0;
+     * an id share a header. A loader row with no participants above it belongs to neither group
+     * and has an id of its own.
+     */
+    @Override
+    public final long getHeaderId(final int position) {
+        Section section = getSectionForRow(position);
+        return section == null ? NO_SECTION_HEADER_ID : section.type.getHeaderId();
+    }
+
+    /**
+     * Returns the section that the row belongs to, or null when there are no participants yet.
+     */
+    private Section getSectionForRow(final int position) {
+        int end = 0;
+        for (Section section : sections) {
+            end += section.participants.size();
+            if (position < end) {
+                return section;
+            }
+        }
+        // The loader row follows the last participant and stays in that participant's section.
+        return sections.isEmpty() ? null : sections.get(sections.size() - 1);
     }
 
     @Override
@@ -130,8 +168,7 @@
         // null here.
         if (getItemViewType(position) == 0) {
 
-            ShelldriveChallengeParticipant participant = participants.get(position);
-            holder.itemView.bind(participant, challenge);
+            holder.itemView.bind(getParticipant(position), challenge);
         }
 
         return rowView;
@@ -139,12 +176,19 @@
 
     @Override
     public final View getHeaderView(final int position, final View convertView, final ViewGroup viewGroup) {
+        Section section = getSectionForRow(position);
+        if (section == null) {
+            // Only the loader row is shown. The list still needs a header view for its first row,
+            // so it gets a blank one.
+            return new View(context);
+        }
+
         HeaderViewHolder holder;
         View view;
-        ShelldriveChallengeParticipant participant = participants.get(position);
         // Header views are recycled like rows, and the ButterKnife-bound holder is kept in the tag
-        // so the view lookups run once for each inflated header.
-        if (convertView == null) {
+        // so the view lookups run once for each inflated header. The blank view above has no tag
+        // and cannot be reused here.
+        if (convertView == null || convertView.getTag() == null) {
             view = inflater.inflate(R.layout.layout_challenge_leaderboard_header_item, viewGroup, false);
             holder = new HeaderViewHolder(view);
             view.setTag(holder);
@@ -153,22 +197,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The icon and text come from the HeaderType that matches the same flag getHeaderId uses,
-        // so each header's content agrees with its grouping.
-        if (participant.areCheckpointsMet()) {
-            holder.headerIcon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), HeaderType.CHECKPOINTS_MET.getIconId(), null));
-            holder.headerText.setText(HeaderType.CHECKPOINTS_MET.getText());
-        } else {
-            holder.headerIcon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), HeaderType.CHECKPOINTS_NOT_MET.getIconId(), null));
-            holder.headerText.setText(HeaderType.CHECKPOINTS_NOT_MET.getText());
-        }
+        // The icon and text come from the same section that getHeaderId uses, so each header's
+        // content agrees with its grouping.
+        holder.headerIcon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), section.type.getIconId(), null));
+        holder.headerText.setText(section.type.getText());
         return view;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // the loader row, when shown, follows the last participant
-        return loaderVisible && (participants.size() == position) ? 1 : 0;
+        return loaderVisible && (getParticipantCount() == position) ? 1 : 0;
     }
 
     @Override
@@ -179,12 +218,30 @@
     }
 
     /**
-     * Adds the next page after the current entries and refreshes; if the loader row is shown, it
-     * stays after them.
+     * Adds each participant of the next page to the end of its section and refreshes, so rows of
+     * a lower section can move down; if the loader row is shown, it stays after all of them.
      */
     public final void addParticipants(final List<ShelldriveChallengeParticipant> entries) {
-        participants.addAll(entries);
+        addToSections(entries);
         notifyDataSetChanged();
+    }
+
+    private void addToSections(final List<ShelldriveChallengeParticipant> entries) {
+        for (ShelldriveChallengeParticipant entry : entries) {
+            getOrCreateSection(HeaderType.of(entry)).participants.add(entry);
+        }
+    }
+
+    private Section getOrCreateSection(final HeaderType type) {
+        for (Section section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        // A new section goes last, so the group that arrives first stays on top.
+        Section section = new Section(type);
+        sections.add(section);
+        return section;
     }
 
     public final void startLoading() {
@@ -224,20 +281,42 @@
         }
     }
 
+    /**
+     * The participants shown under one header, in the order they arrived.
+     */
+    private static class Section {
+        private final HeaderType type;
+        private final List<ShelldriveChallengeParticipant> participants = new ArrayList<>();
+
+        private Section(final HeaderType type) {
+            this.type = type;
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private enum HeaderType {
 
-        CHECKPOINTS_MET(R.drawable.check_label_icon_small, T.driveChallengeLeaderboard.qualifyingCriteriaYes),
-        CHECKPOINTS_NOT_MET(R.drawable.x_label_icon_small, T.driveChallengeLeaderboard.qualifyingCriteriaNo);
-
+        CHECKPOINTS_MET(1, R.drawable.check_label_icon_small, T.driveChallengeLeaderboard.qualifyingCriteriaYes),
+        CHECKPOINTS_NOT_MET(0, R.drawable.x_label_icon_small, T.driveChallengeLeaderboard.qualifyingCriteriaNo);
+
+        private long headerId;
         private int iconId;
         private String text;
 
-        HeaderType(final int iconId, final String text) {
+        HeaderType(final long headerId, final int iconId, final String text) {
+            this.headerId = headerId;
             this.iconId = iconId;
             this.text = text;
         }
 
+        public static HeaderType of(final ShelldriveChallengeParticipant participant) {
+            return participant.areCheckpointsMet() ? CHECKPOINTS_MET : CHECKPOINTS_NOT_MET;
+        }
+
+        public final long getHeaderId() {
+            return headerId;
+        }
+
         public final int getIconId() {
             return iconId;
         }
